The collection screen helper reports card titles and taps cards in two different ways. Waiting for cards gives each card's first line, so a card whose text is just "Welcome" is reported as "Welcome". Tapping, however, only accepts a card whose text continues on a second line, so that same card can never be tapped. Tapping also assumes the shown page is a browse page and fails with a bare message. Tapping should accept exactly the titles that waiting reports. Tests also need a way to read the current card titles without waiting. A failed tap should name the cards that are there.

Today awaitCards builds its titles inside the polling lambda. When the current entity view controller is a BrowseViewController, it walks the EntityView's cards. For each one it takes the cardText TextView, splits the text on "\n" and keeps element zero. A card reading "Welcome\nA short intro" and a card reading just "Welcome" therefore both come out as "Welcome". tap works from a different rule. It casts the current controller's view to EntityView without looking at the controller type. It then asks startsWith(cardTitle + "\n") of each card's full text. The comment above it even says that a card whose text has no second line never matches.

So the two halves of one helper disagree. A test can assert that awaitCards(3) equals a list that contains "Welcome", and then call tap("Welcome"). If that card has no subtitle, the test fails with "No card Welcome", even though the helper just reported the card. The only workaround is for the test to know how the card text is laid out, which is exactly what the title abstraction is meant to hide. The cast in tap is a second weakness. If the shown entity is not a browse page, the test dies with a ClassCastException instead of a message about the missing card.

I want one definition of a card title that both methods use. A small static title(View card) method reads the cardText text and keeps the first line, as awaitCards does now. Next to the other view accessors sits a private browsePage(). It returns the EntityView when the current controller is a BrowseViewController and null otherwise. On top of those comes cardTitles(), which returns the titles of the shown browse page right now and an empty list on any other page. This is the small new capability: tests that want to look at the cards without a 30-second wait, or without knowing the count, can call it directly. awaitCards then refills its reused list from cardTitles() each round. Its contract stays the same: once the size equals count it returns, and on a timeout it returns whatever the last round held.

tap compares title(card).equals(cardTitle). This keeps the protection the old comment cared about. "Welcome" still does not match a card whose first line is "Welcome Back", because equality on the whole first line rules that out, just as the appended newline did before. It also lets a single-line card match its own text. Take a card with text "More Stories\n3 items": the old check tests startsWith("More Stories\n") and succeeds, and the new check compares "More Stories" with "More Stories" and succeeds too, so the existing test that taps "More Stories" behaves as before. Take a card with text "Welcome" and no newline: the old check fails because "Welcome" does not start with "Welcome\n", while the new one finds equal titles and clicks the card.

One input does behave differently. A caller that passes a title containing a newline, such as "Welcome\nA short intro", used to match a card whose text starts with that plus another line. It no longer matches, because titles never contain a newline. No test taps that way, and the documented meaning of cardTitle is the title, so I accept this narrowing.

I also considered keeping the startsWith form and adding a second branch for an exact full-text match. That would fix the single-line case, but it would leave two rules to keep in step with awaitCards. Routing both through title() means any later change to what counts as a title, for example trimming, lands in one place.

For the failure path, tap uses browsePage() and guards the loop with view != null. On a page that is not a browse page it falls through to the AssertionError instead of a ClassCastException. The message keeps its "No card " + cardTitle start and adds " among " plus cardTitles(). For a missing "Archive" on the sample page, that reads "No card Archive among [Welcome, Guided Tour, More Stories]". This is the one caller-visible change in text, and it only shows on a failure. It still throws AssertionError, so tests that expect an assertion failure behave the same.

Edge cases: empty card text splits to a single empty string, so the title is "" and tap("") can click it, just as awaitCards lists it as "". Text that starts with a newline and still has some other character after it also yields "". A card missing its cardText view would throw a NullPointerException in title(), as both methods already would today. Inside until, that exception still becomes an AssertionError.

The file header comment lists card titles among what the helper reads. It gets a short note that tap takes titles in the same first-line form. The comment inside awaitCards about reusing and clearing the list stays true. The first-line comment moves to title(), and the tap comment is rewritten to describe the equality rule.

A test should pin down three things. First, tap on a card shown as a plain single-line "Welcome" clicks it. Second, tap("Welcome") does not hit a "Welcome Back" card. Third, on a page that is not a browse page, cardTitles() is empty and tap fails with an AssertionError that names the missing title. The existing check that awaitCards(3) equals Welcome, Guided Tour and More Stories keeps covering the shared title rule.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds CollectionActivity with Robolectric for the sample project and reads its
- * view tree: card titles, visible texts, the first visible view of a type and where a view sits
- * against the toolbar. until is the polling loop the tests share. Each round runs the main looper
+ * view tree: card titles (in the first-line form that tap also matches), visible texts, the first
+ * visible view of a type and where a view sits against the toolbar. until is the polling loop the
+ * tests share. Each round runs the main looper
  * for 20 ms and then checks the condition, so posted work moves on between checks. serveCopy
  * replaces the rule's server with one on port 8080 that serves a temporary copy of the stub
  * content with chosen files rewritten or removed, while read returns the original stub text. close
@@ -73,6 +74,16 @@
 		return activity.get().getWindow().getDecorView();
 	}
 
+	/** The shown browse page, or null while another entity (or none) is shown. */
+	private EntityView browsePage()
+	{
+		if (controller().getCurrentEntityViewController() instanceof BrowseViewController)
+		{
+			return (EntityView) controller().getCurrentEntityViewController().getView();
+		}
+		return null;
+	}
+
 	/** The titles of the cards of the shown browse page, once it shows that many (or what it shows then). */
 	List<String> awaitCards(int count)
 	{
@@ -82,35 +93,38 @@
 		until(() ->
 		{
 			titles.clear();
-			if (controller().getCurrentEntityViewController() instanceof BrowseViewController)
-			{
-				EntityView view = (EntityView) controller().getCurrentEntityViewController().getView();
-				for (int i = 0; i < view.getCardCount(); i++)
-				{
-					// Only the first line counts as the title, so "Welcome\nsubtitle" gives
-					// "Welcome".
-					titles.add(((android.widget.TextView) view.getCard(i).findViewById(com.pelsania.xom.R.id.cardText)).getText().toString().split("\n")[0]);
-				}
-			}
+			titles.addAll(cardTitles());
 			return titles.size() == count;
 		}, 30000);
 		return titles;
 	}
 
+	/** The titles of the cards of the shown browse page as it is now; empty on any other page. */
+	List<String> cardTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		EntityView view = browsePage();
+		for (int i = 0; view != null && i < view.getCardCount(); i++)
+		{
+			titles.add(title(view.getCard(i)));
+		}
+		return titles;
+	}
+
 	void tap(String cardTitle)
 	{
-		EntityView view = (EntityView) controller().getCurrentEntityViewController().getView();
-		for (int i = 0; i < view.getCardCount(); i++)
-		{
-			// Requires the title followed by a newline, so "Welcome" does not match "Welcome
-			// Back\n…", and a card whose text has no second line never matches.
-			if (((android.widget.TextView) view.getCard(i).findViewById(com.pelsania.xom.R.id.cardText)).getText().toString().startsWith(cardTitle + "\n"))
+		EntityView view = browsePage();
+		for (int i = 0; view != null && i < view.getCardCount(); i++)
+		{
+			// Compares the whole title as awaitCards reports it, so "Welcome" does not match
+			// "Welcome Back\n…", while a card whose text has no second line matches its text.
+			if (title(view.getCard(i)).equals(cardTitle))
 			{
 				view.getCard(i).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("No card " + cardTitle);
+		throw new AssertionError("No card " + cardTitle + " among " + cardTitles());
 	}
 
 	static boolean until(Callable<Boolean> condition, long millis)
@@ -270,4 +284,10 @@
 		}
 		return null;
 	}
+
+	/** The title of a card: only the first line of its text, so "Welcome\nsubtitle" and "Welcome" both give "Welcome". */
+	private static String title(View card)
+	{
+		return ((android.widget.TextView) card.findViewById(com.pelsania.xom.R.id.cardText)).getText().toString().split("\n")[0];
+	}
 }
